When a user posts a comment on a gift package and the server accepts it, the page only shows a success toast. The comment tab keeps whatever it held before, even "no comments yet", so the user cannot see that the comment arrived and may post it again. After a successful post, the comment list should update on its own and bring the newest comment into view. What is already on screen should stay there while the update runs, and should also stay, with the comment button, if the update fails. First loading and manual retry should look as they do now.

The success path of sendComment does one thing when the status is 0: it shows the "评论成功" toast. Nothing there touches the comment list, so the tab goes on displaying what the last getComment call put into it. On a gift without comments that is worst, because the user reads a success message above an area that still says "没有相关评论".

The obvious cure is to call getComment from that branch, but as written it is a poor fit in two ways. Its callback only ever adds to listItems2, so a second successful load would list every old comment twice. It also begins by putting the area into the loading state, and on an error it switches to retry and hides user_comment. That is right when there is nothing to look at yet, but wrong for someone whose comment has just been accepted and who was reading a perfectly good list.

I also consider building the new row locally from the posted text and putting it into listItems2 without asking the server. That saves a request, but the row needs a username and a creation time, and in this code both come from the server reply. I would have to guess that the account name equals the displayed username, and the row could differ from what the next load shows. Asking the server again keeps one source for all rows.

So I split the work. getComment keeps its name and its visible behaviour: it sets the loading state and then makes the request. A second entry point, refreshComment, makes the same request without the loading state. Both go through requestComment, which takes a flag saying whether this is a refresh, so the parsing and the request parameters exist once.

In the callback the flag matters first for errors. The present code sets the normal state before it looks at the exception, which on a failed refresh would swap the no-data message for an empty list. I therefore return at the very top when a refresh has failed, before any state is changed. The old rows, or the no-data message, and the comment button stay as they were. I show no extra toast for this, since the comment itself was saved and a failure message right after "评论成功" would suggest otherwise.

For a good reply I clear listItems2 just before it is filled, and only inside the branch for "相关评论信息". If the server answers a refresh with some other message, the rows already loaded remain, and the count check after it still finds them. On a first load with such a message the list is still empty, so it ends in the no-data state exactly as today. The comment above that check explains the case by the adapter never being attached, which is no longer always so, and it needs rewording; so does the note in the retry handler about appending.

Then there is where the list should stand afterwards. Setting the adapter again puts the list back at its start, and whether the server sends newest or oldest first is not something this code settles. Rather than assume an order, I track the largest creat_at while parsing and select that row after a refresh. The comment posted a moment ago is almost always the newest one. If two comments share the same second, the earlier row of the two is chosen, which is close enough to be on screen in most cases.

Take a gift whose only comment has creat_at "1700000000", and a user who posts another at "1700000500". At present the toast appears and the list stays at one row. With the change the reply carries both; if they come oldest first, listItems2 is cleared, filled with two rows, and row 1 is selected because 1700000500000 is larger than 1700000000000. If they come newest first, row 0 is selected. Calling the present getComment instead would have left three rows, the old comment twice.

One overlap remains. If a post succeeds while an earlier load is still under way, the two replies can arrive in either order, and an older reply arriving last would leave the new comment out until the next load. Because each reply replaces the rows, there are at least no duplicates. The comment button is made visible after a successful response, so this should be rare, and I do not think it justifies numbering the requests.

A test should pin down that a status of 0 triggers a second comment request and any other status does not, that two successful loads leave only the rows of the second, that a failed refresh changes neither the rows, the state nor the button, and that a failed first load still ends in retry with the button hidden. The selected row should be checked for both server orders. The activity that creates the fragment through newInstance(giftInfo) is not affected.

@@ -270,8 +270,7 @@
         commentEmptyViewManager.setEmptyInterface(new EmptyInterface() {
             @Override
             public void doRetry() {
-                // Retrying comments reruns getComment, which appends the newly parsed entries to
-                // listItems2.
+                // Retrying comments reruns getComment, which replaces the contents of listItems2.
                 getComment();
             }
         });
@@ -635,30 +634,59 @@
     }
 
     /**
-     * Loads the comments for this gift. Only a reply of "相关评论信息" (related comment info) adds rows;
-     * a successful reply with no rows ends in the no-data state.
+     * Loads the comments for this gift behind the loading state; a failed request ends in the
+     * retry state.
      */
     void getComment() {//获取评论列表
         commentEmptyViewManager.setType(EmptyStyle.EmptyStyle_LOADING);
+        requestComment(false);
+    }
+
+    /**
+     * Reloads the comments after one was posted. What is on screen stays there while the request
+     * runs and also when it fails; on success the list moves to the newest comment.
+     */
+    void refreshComment() {//刷新评论列表
+        requestComment(true);
+    }
+
+    /**
+     * Requests the comments for this gift. Only a reply of "相关评论信息" (related comment info)
+     * replaces the rows; a successful reply that leaves the list empty ends in the no-data state.
+     */
+    private void requestComment(final boolean refresh) {
         Ion.with(mContext,
                 todayGiftUrl).setTimeout(5000)
                 .setBodyParameter("act", "pllist").setBodyParameter("libaoid", giftInfo.id).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 
             @Override
             public void onCompleted(Exception arg0, JsonObject result) {
+                // A failed refresh leaves the list, its state and the comment button untouched.
+                if (arg0 != null && refresh) {
+                    return;
+                }
                 // Switched to normal first, then overridden below by no-data or retry when needed.
                 commentEmptyViewManager.setType(EmptyStyle.EmptyStyle_NORMAL);
                 if (arg0 == null) {
                     String mesage = result.get("mesage").getAsString();
                     if (mesage.equals("相关评论信息")) {
                         JsonArray jsonArray = result.get("info").getAsJsonArray();
+                        // The reply holds the full list, so earlier rows are dropped first.
+                        listItems2.clear();
+                        long newestTime = Long.MIN_VALUE;
+                        int newestRow = 0;
                         for (int i = 0; i < jsonArray.size(); i++) {
                             Map<String, Object> map = new HashMap<String, Object>();
                             JsonObject jsonObject3 = jsonArray.get(i).getAsJsonObject();
                             String commentTime = jsonObject3.get("creat_at").getAsString();
                             // creat_at is in seconds, so "000" is appended to get milliseconds
                             // before formatting as year-month-day.
-                            commentTime = formatter.format(new Date(Long.valueOf(commentTime + "000")));//评论时间
+                            long createdAt = Long.parseLong(commentTime + "000");
+                            commentTime = formatter.format(new Date(createdAt));//评论时间
+                            if (createdAt > newestTime) {
+                                newestTime = createdAt;
+                                newestRow = i;
+                            }
                             map.put("image", R.drawable.default_pro_pic);
                             map.put("name", jsonObject3.get("username").getAsString());
                             map.put("time", commentTime);
@@ -667,16 +695,20 @@
                             listItems2.add(map);
                         }
                         pakage_listview2.setAdapter(commentAdapter);
+                        // Found by time, so it works whichever way the server orders the rows.
+                        if (refresh) {
+                            pakage_listview2.setSelection(newestRow);
+                        }
                     }
 
-                    // Also covers a reply with a different message, because the adapter is then
-                    // never attached and the list reports no items.
+                    // Also covers a reply with a different message when no rows were loaded
+                    // before; rows from an earlier load are kept in that case.
                     if (pakage_listview2.getCount() == 0) {
                         commentEmptyViewManager.setNoDataDefault("没有相关评论");
                         commentEmptyViewManager.setType(EmptyStyle.EmptyStyle_NODATA);
                     }
                     // Posting a comment is offered after any successful response and hidden when
-                    // the request fails.
+                    // the request fails, unless that request was only a refresh.
                     user_comment.setVisibility(View.VISIBLE);
 
                 } else {
@@ -786,7 +818,7 @@
 
     /**
      * Posts a comment using the same double-hashed key as Collar, with no timeout set. A status of
-     * 0 means success, and any other value shows a failure toast.
+     * 0 means success and refreshes the comment list, and any other value shows a failure toast.
      */
     void sendComment(String msg) {//发表评论
 
@@ -806,6 +838,8 @@
                     int status = result.get("status").getAsInt();
                     if (status == 0) {
                         Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
+                        // Shows the user the comment that was just accepted.
+                        refreshComment();
                     } else {
                         Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
                     }
